The share achievement navigation action accepts any pair of learning counts and hands it on as is. A call with more phrases learned today than in total, or with a negative count, therefore opens the share screen with figures that contradict each other, and the user may publish them.

The counts that reach the destination should always make sense together. A negative count should arrive as zero, and a total smaller than today's count should arrive as equal to today's count. Consistent counts, the url and the nickname must arrive exactly as they do now.

actionLearnedFragmentToShareAchievement takes today and total as two independent Ints and passes both straight into the private data class of nearly the same name. Nothing there relates one count to the other, and neither count has a lower bound. Whatever the caller holds at that moment becomes the argument pair of the navigation.

From the names, today is probably the number of phrases learned today and total the number learned overall, so today's phrases should be part of the total. The two numbers can easily come from different places, for instance a local counter for today and a stored or fetched value for the total. If the total lags behind, the pair becomes impossible. This matters more here than on an ordinary screen, because the destination exists to share the result with other people.

Take today = 5 and total = 3. At present the data class holds 5 and 3, and the destination is told that five phrases were learned today out of three overall. With the new lines, today stays 5 and total is raised to 5. Take today = -1 and total = 40. At present the -1 goes through, whereas afterwards the pair is 0 and 40. A sensible pair such as 3 and 40 is untouched, because both lower bounds are already met.

When the two counts disagree, I raise total instead of lowering today. Today's count describes something the user has just done, so it is probably the fresher number, and cutting it would take credit away on the very screen meant to celebrate it. Raising total to today's count is also the smallest correction that makes the pair possible. I do not add the two together, since a total that already includes part of today's phrases would then be counted twice. Before merging, it still has to be checked that total really means the overall count and not a daily goal, because a goal could rightly be exceeded.

The correction belongs in the factory and not at the point where the bundle is filled. The class is a data class, so its equality follows its fields. If the raw values stayed in the fields and only the bundle were corrected, two directions could carry the same arguments and still compare unequal. With the correction before construction, the fields and the arguments agree. I also considered rejecting a bad pair with an exception in the factory, but that would turn a stale number into a crash when the user tries to share.

Inside the data class I do add a require that today lies within 0..total. It cannot fail for anything built through the factory, because the factory has already enforced exactly that range. Its purpose is to state the rule where the fields live, so that a later second way of constructing the class cannot quietly bring the contradiction back. The public signature keeps its name, parameter order and types, so existing calls compile as before.

The order of the two steps matters. Today has to be lifted to zero first, and total must then be compared with the corrected value. With -1 and -1, the first step gives 0 and the second lifts total to 0 as well. With -5 and -2, comparing total with the raw today would leave total at -2, which is still negative. Both steps only pick the larger of two Ints, so extreme values cannot overflow. One thing to confirm is that no caller uses a negative count as a marker for a value not yet known, since the destination will now receive zero instead.

A test can use the data class equality directly: directions built with 5 and 3 should equal directions built with 5 and 5, given the same url and nickName. The same approach covers -1 with 40 against 0 with 40, and -5 with -2 against 0 with 0. A further case should show that 3 with 40 does not equal 3 with 41, so that a valid total is seen to pass through unaltered. It is also worth reading the arguments once with a null url and a null nickName, to pin down that the correction concerns the counts alone.

@@ -2,7 +2,8 @@
  * Builds NavDirections for two navigation actions. Companion factories wrap their parameters in
  * private data classes, and each class reports a fixed action id and packs every field into a
  * fresh Bundle under the field's own name. Callers only see the NavDirections interface, and the
- * Navigation component reads getActionId and getArguments from it when navigating.
+ * Navigation component reads getActionId and getArguments from it when navigating. The achievement
+ * factory also reconciles its two counts first, so the pair it wraps never contradicts itself.
  */
 package com.ralvivik.elfinbook.puzzleWord
 
@@ -12,17 +13,29 @@
 
 class PuzzleWordDirections {
     companion object {
+        /**
+         * The two counts can come from different sources and disagree, so they are reconciled here
+         * before they reach the share screen:
+         * - a negative count is passed on as zero;
+         * - a total smaller than today's count is raised to today's count, because whatever was
+         *   learned today is part of the total.
+         *
+         * Counts that already fit together are passed on unchanged.
+         */
         fun actionLearnedFragmentToShareAchievement(
             url: String?,
             nickName: String?,
             today: Int,
             total: Int
         ): NavDirections {
+            // Correct today first: total has to be compared with the value that is really passed on.
+            val todayCount = today.coerceAtLeast(0)
+            val totalCount = total.coerceAtLeast(todayCount)
             return ActionLearnedFragmentToShareAchievement(
                 url,
                 nickName,
-                today,
-                total
+                todayCount,
+                totalCount
             )
         }
 
@@ -48,6 +61,9 @@
     /**
      * As a data class, two instances with equal fields compare equal. url and nickName may be null
      * and are then stored as null in the bundle.
+     *
+     * today and total must already be reconciled, that is 0 <= today <= total. The factory takes
+     * care of this before construction, so that equality and the bundle see the same counts.
      */
     private data class ActionLearnedFragmentToShareAchievement(
         val url: String?,
@@ -55,6 +71,12 @@
         val today: Int,
         val total: Int
     ) : NavDirections {
+
+        init {
+            require(today in 0..total) {
+                "today must be within 0..total, but today=$today and total=$total"
+            }
+        }
 
         override fun getActionId(): Int {
             return R.id.action_learnedFragment_to_shareAchievement
